When a user cancels or releases a report very early, the cancel can be lost. If it arrives while the first server request is still running, that response replaces the cancelled status, and the worker keeps polling for a report nobody wants. A cancel that arrives before the first request does not prevent it, and one arriving between two polls still costs another round trip.

A cancel should hold from the moment it is made, whatever stage the run has reached. Polls still waiting on a run that was never started should get the usual "working" answer.

A cancel or release request does very little by design. In getDelayedState it marks the entry with STATUS_CANCELLED, without taking the entry's lock, and returns null so that a fresh state answers it. Everything else depends on the worker thread noticing the flag later. So the cancel is only as good as the worker's care in reading that flag, and in not writing over it.

The worker is not careful enough. When the first response comes back, handleResponse sets the status to STATUS_WORKING or STATUS_COMPLETE from the working flag alone, without asking whether somebody has cancelled in the meantime. setStatus is probably a plain setter, which should be checked in DelayedOutput, and in that case the cancel simply disappears. The first request is also the one where a cancel is most likely, because a user who started the wrong report tends to notice straight away.

Take a cancel that lands during the first request, followed by a response that is still working. Today the status goes from STATUS_CANCELLED to STATUS_WORKING, the polling loop finds an entry that looks alive, and the worker sends "wait" after "wait" until the report is done. With the new code the status stays STATUS_CANCELLED, the loop has no reason to start, and the worker goes directly to the branch that unlocks the entry and throws StopExecutionNorbeviaViewerException.

The same cancel with a first response that is already complete behaves differently but is wrong too. Today the status becomes STATUS_COMPLETE and the run is traced as "request complete", so the output is kept as though somebody were going to collect it. After the change the flag survives and the run ends as cancelled. The same reasoning applies to the complete response inside the loop, which also sets STATUS_COMPLETE without looking.

Checking the flag before writing the status is not enough on its own. The cancelling request does not hold the entry's lock, so it could set its flag between the worker's check and the worker's write, and the flag would be lost again in a smaller window. The two writers therefore need something in common. I put the cancel's write and the worker's check and write under one small monitor, _statusMonitor.

The obvious alternative is to make the cancel take the entry's own lock. I reject that because the worker holds that lock for the whole of a server round trip, so a cancel would have to wait for exactly the work it is meant to stop, or time out trying. Synchronizing on the DelayedOutput object itself is the other candidate, but that class may use its own monitor for locking, and I do not want to depend on it. A separate static object held only for a status read and a status write cannot block anybody for long.

With that in place the order of events stops mattering. If the cancel gets the monitor first, the worker sees it and leaves the status alone. If the worker gets it first, the cancel overwrites STATUS_WORKING or STATUS_COMPLETE, and the worker's next look at the flag finds it. An already complete entry can still be cancelled, as it can today.

The second gap is in the loop. Each pass unlocks the entry so that waiting polls can read the saved response, then takes the lock back. That gap can last as long as a poll keeps the lock, and a cancel arriving in it is not looked at before the next request goes out. With one such cancel the present code sends one more "wait"; the new code checks right after lock(true) and breaks out, so it sends none. Leaving by break is safe because the code after the loop already tests isCancelled and handles the stop.

The third gap is the very first request. If the entry is already cancelled when handleRequest runs, there is no point in starting the report at all. I add a branch for a saving entry that is cancelled, ahead of the lockFault branch. Polls that read a cached output are taken by the earlier isGetDelayedOutput branch, so they do not reach it. It only concerns the thread that would do the work.

That early stop needs one more step. A poll may be waiting on the entry's lock at that moment, and once it gets in it will find the cached state and ask for the saved response. In the other cancelled cases there is always an earlier response to hand over, but here nothing has been saved yet, and the poll would be given null. So before the worker lets go it saves a response with status "working". That is the same answer a client already gets on a lock fault, so no client has to learn anything new.

Since that response is now built for two reasons, I move its construction into createWorkingResponse and let the lockFault branch use it. The object, its arguments and the "working" status are unchanged. Unlocking and building the stop exception are likewise shared through releaseCancelledOutput, which keeps the existing message text. The exception type has to stay as well, because the debug logger already treats it differently from a real failure.

I keep the explicit unlock before the throw, as the existing branch after the loop has it. The entry then stays in the map with its cancelled flag, and I expect the cleanup thread, which works on that same map, to expire it eventually. Removing it on the spot looks tidier, but a waiting poll would then fall through to a new request of its own, which is worse than a harmless answer. The order inside the new branch matters too: the response has to be saved before the lock is released, otherwise the waiting poll could get in first and still find nothing.

I do not try to make the worker send a cancel to the report server. The cancelling request continues with its own state and is probably what talks to the server, and a second cancel from the worker could produce faults that would then need their own handling. The aim here is narrower: the worker stops asking. How a fault from the first request is saved also stays as it is, since a faulted run does not go on polling.

A test should pin down each stage with a stubbed parent handler that counts requests. A cancel before the first request should give zero requests and a saved "working" response. A cancel during the first request should give exactly one, both for a working and for a complete response, with the entry still cancelled afterwards. A cancel while the lock is free between two passes should add no further request. In all of these the worker should end with StopExecutionNorbeviaViewerException and no longer hold the lock, and a run without any cancel should still end in STATUS_COMPLETE.

@@ -42,6 +42,12 @@
 	private static ThreadPoolExecutor _threadPool=null;
 	private static SynchronousQueue<Runnable> _queue=new SynchronousQueue<Runnable>();
 	private static DelayedOutputsCleanupThread _outputsCleanupThread = new DelayedOutputsCleanupThread();
+
+	/**
+	 * Held only while a status is read and written. A cancel doesn't take the lock of the
+	 * DelayedOutput, so this is what keeps a response from overwriting a cancel.
+	 */
+	private static final Object _statusMonitor = new Object();
 	
 	/**
 	 * Thrown when another request owns or has taken over this key. handleException answers it
@@ -189,13 +195,17 @@
 				//If the action is "cancel" or "release", cancel the request.
 				if (delayedOutput.isCancellingThread() == false)
 				{
-					// cancel and release only flag the entry, without taking its lock. The working
-					// loop in handleResponse sees isCancelled and stops. Returning null makes a
-					// new state answer this request.
+					// cancel and release only flag the entry, without taking its lock. The thread
+					// running the report sees isCancelled before its first request, after each
+					// response and before each new wait, and stops. Returning null makes a new
+					// state answer this request.
 					if ("cancel".equals(action) || "release".equals(action))
 					{
 						DebugLogger.logTrace("getDelayedState function cancelling/releasing request ",key);
-						delayedOutput.setStatus(DelayedOutput.STATUS_CANCELLED);
+						synchronized (_statusMonitor)
+						{
+							delayedOutput.setStatus(DelayedOutput.STATUS_CANCELLED);
+						}
 						DebugLogger.logTrace("getDelayedState function done ");
 						return null;
 					}
@@ -388,6 +398,15 @@
 			
 			handleJUnitCachedOutput(response);
 		}
+		else if (delayedOutput != null && delayedOutput.isSavingDelayedOutput() && delayedOutput.isCancelled())
+		{
+			//Cancelled before the first request was sent, so the report is never started.
+			//Polls already waiting for the lock will read the saved response. Leave them a working
+			//response, and do it before the lock is released.
+			DebugLogger.logTrace("handleRequest function request cancelled before it was sent ",delayedOutput.getKey(),DebugLogger.TRACE_INFO);
+			delayedOutput.setActionResponse(createWorkingResponse(norbeviaViewerState));
+			throw releaseCancelledOutput(delayedOutput, norbeviaViewerState);
+		}
 		else if (("true").equals(norbeviaViewerState.getFormFieldAsString("lockFault")))
 		{
 			// Cleared from both the state and the envelope so the flag is acted on only once.
@@ -395,8 +414,7 @@
 			norbeviaViewerState.removeFormField("lockFault");
 			norbeviaViewerState.getBusEnvelope().removeFormValue("lockFault");
 			//Send the client a working response rather than throwing an exception
-			response = new AsyncResponse(norbeviaViewerState, norbeviaViewerState.getBusEnvelope(),null);
-			((AsyncResponse)response).setStatus("working");
+			response = createWorkingResponse(norbeviaViewerState);
 		}
 		else
 		{			
@@ -406,6 +424,50 @@
 		return response;
 	}	
 	
+	/**
+	 * Builds a "working" response for a client when there is no response from the server to
+	 * return.
+	 */
+	private INorbeviaViewerActionResponse createWorkingResponse(
+			NorbeviaViewerDispatcherHandlerState norbeviaViewerState)
+			throws NorbeviaViewerException
+	{
+		AsyncResponse response = new AsyncResponse(norbeviaViewerState, norbeviaViewerState.getBusEnvelope(),null);
+		response.setStatus("working");
+		return response;
+	}
+
+	/**
+	 * Sets the status that follows from a response. A cancel that arrived while the request was
+	 * running wins, and the status is then left as it is.
+	 */
+	private void setStatusUnlessCancelled(DelayedOutput delayedOutput, boolean working)
+	{
+		synchronized (_statusMonitor)
+		{
+			if (delayedOutput.isCancelled())
+			{
+				DebugLogger.logTrace("setStatusUnlessCancelled function keeping cancelled status ",delayedOutput.getKey(),DebugLogger.TRACE_INFO);
+			}
+			else
+			{
+				delayedOutput.setStatus(working ? DelayedOutput.STATUS_WORKING : DelayedOutput.STATUS_COMPLETE);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks a cancelled output and returns the exception that ends the thread running it. The
+	 * caller must hold the lock and throw the result.
+	 */
+	private StopExecutionNorbeviaViewerException releaseCancelledOutput(DelayedOutput delayedOutput,
+			NorbeviaViewerDispatcherHandlerState norbeviaViewerState)
+	{
+		DebugLogger.logTrace("releaseCancelledOutput function stopping cancelled request ",delayedOutput.getKey());
+		delayedOutput.unlock();
+		return new StopExecutionNorbeviaViewerException(norbeviaViewerState.getBusEnvelope(),"Report execution handled by another thread.",null);
+	}
+
 	// For JUnit testing
 	private void handleJUnitCachedOutput(
 			INorbeviaViewerActionResponse norbeviaViewerActionResponse)
@@ -445,7 +507,8 @@
 				//Returned a complete response, reset the lifeCycle information
 				delayedOutput.resetLifeCycle();
 			}
-			delayedOutput.setStatus(working ? DelayedOutput.STATUS_WORKING : DelayedOutput.STATUS_COMPLETE);
+			//The request may have been cancelled while the first response was on its way
+			setStatusUnlessCancelled(delayedOutput, working);
 			if (debugLogs)
 				norbeviaViewerState.getDebugLogger().logXML(norbeviaViewerState.getStateInfo(norbeviaViewerActionResponse),"viewerState.xml",true,"state");
 			
@@ -461,6 +524,14 @@
 					delayedOutput.unlock();
 					DebugLogger.logTrace("handleResponse function status is working ",delayedOutput.getKey());	
 					delayedOutput.lock(true);
+					
+					//A cancel can arrive while the lock is free. Stop here rather than asking the
+					//server once more for an output that nobody will read.
+					if (delayedOutput.isCancelled())
+					{
+						DebugLogger.logTrace("handleResponse function cancelled between requests ",delayedOutput.getKey(),DebugLogger.TRACE_INFO);
+						break;
+					}
 					
 					if (debugLogs)
 						norbeviaViewerState.getDebugLogger().setRunLocation(norbeviaViewerState.getBusEnvelope());
@@ -483,7 +554,7 @@
 					{
 						//Returned a complete response, reset the life cycle information
 						delayedOutput.resetLifeCycle();
-						delayedOutput.setStatus(DelayedOutput.STATUS_COMPLETE);
+						setStatusUnlessCancelled(delayedOutput, working);
 					}
 					
 					if (debugLogs)
@@ -508,8 +579,7 @@
 			
 			if (delayedOutput.isCancelled())
 			{
-				delayedOutput.unlock();
-				throw new StopExecutionNorbeviaViewerException(norbeviaViewerState.getBusEnvelope(),"Report execution handled by another thread.",null);
+				throw releaseCancelledOutput(delayedOutput, norbeviaViewerState);
 			}
 			else
 			{
